The device token screen reads the stored token once, when it is created. If the token is stored or replaced while the screen is open, or while the user is in another app, the screen keeps showing the old value or nothing, and a tap copies that stale text.

Make the screen follow the stored token within about a second while it is in front, and be current on return. Do nothing while it is in the background. Show a short message when the displayed token changes, and log each new value once. First display and tap-to-copy stay the same.

Today initData does everything in one go: it reads "deviceToken" from AppConfig, logs the value, puts it in the text view and attaches the tap listener. It runs at the end of onCreate, so the stored value is looked at once per activity instance. Nothing in that path looks again, so the screen is really a snapshot of the moment it opened.

That matters because the screen exists to hand over the current token. A push token is probably obtained asynchronously after the app starts, so somebody who opens the screen early sees an empty view, and it stays empty however long they wait. CommonWebActivity starts this screen with a plain intent and no extras, so no token arrives that way either. The only remedy is to leave and open it again, and nothing on the screen hints at that.

The tap makes it worse. The listener calls copyDeviceToken, which works from what the view shows. Reading the store afresh inside the tap would be a small fix, but then the clipboard could hold something other than the text the user is looking at. I would rather keep the copy tied to the view and make the view correct, so that both agree.

Reading again only in onResume is the next obvious option. It covers coming back from another app, but not the main case of waiting on the open screen for the token to arrive. A change notification from AppConfig would be neater still, but I only know the getString call used here, and whether the class offers anything of the kind would have to be checked. So I settle on a light repeat: a Runnable on a main-thread Handler that re-reads the token and queues itself again after 1000 milliseconds. onResume runs it immediately, which also handles the return from the background, and onPause removes the queued run so that nothing keeps ticking or holds the activity once it is out of front.

The repeat must not be noisy. At one read per second, unconditional logging would flood the log and the text would be set over and over for no reason. I therefore remember the last token shown, starting at null, and return early when the new read equals it. The first read in onCreate gives an empty string at worst, since that is the default passed to getString, and an empty string is not equal to null, so it is still logged and displayed as it is now. The read in onResume straight afterwards normally finds the same value and does nothing.

When a token replaces one already shown, including the empty one, I want a short toast. Somebody may have tapped a moment earlier and be holding the old token on the clipboard, and a silent swap of one long string for another is easy to miss. The toast depends on the remembered value being non-null, so simply opening the screen never triggers it. A recreated activity starts from null again, so a rotation logs the value once and stays quiet.

Take a screen opened with nothing stored, where "abc" is stored about three and a half seconds later. Under the present lines the view is empty at the start and still empty a minute later, and a tap copies an empty string. Under the new lines the reads up to the third second find the empty string and return early, the one at about four seconds finds "abc", logs it, shows it and raises the toast, and a tap then copies "abc". For the second case, say "abc" is on screen and "xyz" is stored while the user is in another app. Today the return still shows "abc"; with the change onResume reads "xyz" at once and displays it.

The lifecycle order is safe. The view binding is assigned in onCreate, which always precedes onResume, and the handler is built on the main looper, so every update of the view happens on the main thread. One read per second is probably cheap, as this looks like a small settings lookup, but it is worth confirming that getString does no heavy work. The file's opening description says that initData reads and logs the token, so it has to describe the repeated read as well.

Tests should pin down four things: a value stored after setup appears once the main looper advances by one second; a value stored while the activity is paused does not appear until it resumes; an unchanged value produces no toast; and a tap after an update copies the new text. Such tests should advance the looper by a fixed time, because the task requeues itself while the activity is resumed and the queue never runs dry.

@@ -1,15 +1,18 @@
 /*
  * Shows a stored device token in a text view and copies it to the system clipboard when the view
  * is tapped. onCreate hides the action bar, inflates the view binding, styles the status bar,
- * wires the title bar's back action and then calls initData. initData reads the token from
- * AppConfig under the key "deviceToken" and logs it. copyDeviceToken copies the text the view
- * currently shows, not a fresh read of the stored value.
+ * wires the title bar's back action and then calls initData. The token is read from AppConfig
+ * under the key "deviceToken", first in initData and then repeatedly while the activity is
+ * resumed, so the view follows the stored value; each new value is logged once. copyDeviceToken
+ * copies the text the view currently shows, not a fresh read of the stored value.
  */
 package com.drasabex.app.news.infostream.ui.activity
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +27,23 @@
      * stay after the inflate and setContentView steps.
      */
     private lateinit var binding: ActivityTestBinding
+
+    /** Token last put on screen, or null before the first read. */
+    private var shownToken: String? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Re-reads the token and queues itself again; onResume starts it and onPause stops it. */
+    private val tokenRefresh = object : Runnable {
+        override fun run() {
+            showDeviceToken()
+            refreshHandler.postDelayed(this, TOKEN_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val TOKEN_REFRESH_INTERVAL_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,15 +63,38 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        tokenRefresh.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(tokenRefresh)
+        super.onPause()
+    }
+
     private fun initData() {
+        showDeviceToken()
+        binding.tvUmengDeviceToken.setOnClickListener {
+            copyDeviceToken(this, it)
+        }
+    }
+
+    /**
+     * Reads the stored token and, if it differs from the one on screen, logs and shows it. A toast
+     * marks every change after the first display, since an earlier copy is then out of date.
+     */
+    private fun showDeviceToken() {
         // With no stored token the default is an empty string, so the view shows nothing and a tap
         // copies an empty string.
         val deviceToken = AppConfig.getInstance().getString("deviceToken", "")
+        if (deviceToken == shownToken) return
         AppLogger.e("deviceToken = $deviceToken")
         binding.tvUmengDeviceToken.text = deviceToken
-        binding.tvUmengDeviceToken.setOnClickListener {
-            copyDeviceToken(this, it)
+        if (shownToken != null) {
+            Toast.makeText(this, "deviceToken已更新", Toast.LENGTH_SHORT).show()
         }
+        shownToken = deviceToken
     }
 
     private fun initStateBar() {
